Amethyst arrows are meant to hit at three quarters of their damage before armor, but the armor hook never applies that. It multiplies the local amount by 0.75, yet only obsidian and echo arrows make the hook replace the vanilla result. An amethyst-only hit is therefore reduced by armor at full strength. Amethyst arrows should have their scale applied before armor, with no armor floor of their own. Obsidian and echo results must not change. The scales and floors for all three arrows should also be kept in one place, so they can be tuned without editing the hook logic.

The armor hook at the head of getDamageAfterArmorAbsorb keeps a `takesOver` flag. Only the obsidian and echo checks set it. The amethyst check multiplies `pDamageAmount` by 0.75f and leaves the flag alone. Because the hook injects at HEAD and only changes vanilla behaviour by setting a return value, changing the local parameter does nothing unless the hook also returns. A source that is only an amethyst arrow falls through to vanilla with the original amount. The 0.75 scale only takes effect when amethyst is combined with obsidian or echo.

The numbers are also scattered. The 1.25 and 0.75 scales are inline in the armor hook, the 0.4 floor is in the `Math.max` call, and the 0.5 floor is in the magic hook. That hook repeats its own amethyst-or-echo condition. To adjust one arrow, I would have to find every place its source is tested and keep the conditions in step by hand. The amethyst bug is exactly that kind of drift.

I want one set of per-arrow tuning constants: a scale, an armor floor and a magic floor for each of obsidian, echo and amethyst. Three small private static helpers turn a `DamageSource` into those numbers. The scale helper multiplies the scales of every matching arrow, which keeps today's stacking rule. The two floor helpers take the highest floor among the matching arrows. A fourth helper says whether the source is one of the three arrows at all. The armor hook then becomes a straight line: return early for other sources, scale, damage the armor with `m_6472_`, reduce through CombatRules, floor, and set the return value. The magic hook asks for the magic floor and acts only when it is above zero.

I considered the smaller change of setting `takesOver` in the amethyst branch. That fixes the bug, but the 0.4 floor is hard-coded in the takeover, so amethyst would get a floor that nothing in the current design gives it. Giving each arrow its own armor floor, and setting amethyst's to 0, lets amethyst go through the same path while its armor result stays the plain CombatRules value. With a floor of 0, `Math.max(reduced, pDamageAmount*0f)` is just `reduced`, since the reduction never goes negative. I also considered an enum of arrow profiles. A nested type inside a mixin class is awkward to get right, and private static fields and methods merge into the target cleanly.

Obsidian and echo must come out the same. For those two, the old code always floored at 0.4. The new armor floor is the maximum over matching arrows, and both of them carry 0.4, so any source that matches obsidian or echo still gets 0.4. Obsidian at 10 still becomes 12.5 and never returns less than 5.0. A source matching obsidian and echo still gets 1.25 × 0.75 = 0.9375, and echo plus amethyst still gets 0.75 × 0.75 = 0.5625 with a 0.4 floor, as before. In the magic hook, the old condition was amethyst or echo with 0.5. Both now carry a 0.5 magic floor and obsidian carries 0, so the result is the same whenever either matches. The worked example there still holds: an amount of 8 reduced to 2 is raised to 4.

The visible change is for amethyst-only hits. Take an amethyst hit of 8. Today the hook leaves vanilla alone, so armor reduces 8. With the new lines the hook scales to 6, calls `m_6472_` with 6 rather than letting vanilla do it with 8, and returns the CombatRules result for 6 with no floor. Against an unarmoured target, where the reduction probably leaves the amount unchanged, that is 6 instead of 8. The magic hook then receives the smaller amount, so its half-amount floor is computed from that too.

One edge case needs care. Vanilla probably skips armor entirely for sources tagged to bypass it, and the takeover path does not check that. Obsidian and echo already behave this way. Amethyst now joins them, which only matters if an amethyst arrow source carries such a tag, and that is unlikely for an arrow.

Several comments need fixing along with the code. The file header says only obsidian and echo damage is rescaled before armor and that the floor is 40%. The comment above the old flag says only obsidian and echo checks take over. The floor comment names 40% directly. I will rewrite each to describe per-source floors and the amethyst scale, and keep the stacking note and the obsidian example.

A test should pin down several cases. An amethyst-only source with no armor should come out at 0.75 of the input, and with heavy armor it should come out at the plain CombatRules value with no 40% floor. Obsidian at 10 should never fall below 5.0. Obsidian plus echo should scale by 0.9375. A source matching none of the three should return without setting a value. In the magic hook, obsidian alone should be left at the vanilla result, while echo or amethyst should be raised to at least half the hook amount.

@@ -1,8 +1,10 @@
 /*
- * Changes how three mod damage sources are reduced. Before armor, obsidian and echo arrow damage
- * is rescaled and reduced through CombatRules, but never below 40% of the rescaled amount. After
- * magic absorption, amethyst and echo arrow damage keeps at least half the amount the hook
- * receives. The @Shadow stubs only bind to LivingEntity's own methods, so the hooks can call them.
+ * Changes how three mod damage sources are reduced. Before armor, obsidian, echo and amethyst
+ * arrow damage is rescaled and reduced through CombatRules; obsidian and echo damage never drops
+ * below 40% of the rescaled amount, amethyst damage has no armor floor. After magic absorption,
+ * amethyst and echo arrow damage keeps at least half the amount the hook receives. Every scale
+ * and floor is set once in the tuning constants below. The @Shadow stubs only bind to
+ * LivingEntity's own methods, so the hooks can call them.
  */
 package brivavia.features.mixin;
 
@@ -23,6 +25,19 @@
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
 	
+	// Per-arrow tuning. The scale multiplies the amount before armor, the armor floor is the share
+	// of the scaled amount that armor can never remove, and the magic floor is the share of the
+	// hook amount kept after magic absorption. A floor of 0 leaves that step to plain reduction.
+	private static final float OBSIDIAN_SCALE = 1.25f;
+	private static final float OBSIDIAN_ARMOR_FLOOR = 0.4f;
+	private static final float OBSIDIAN_MAGIC_FLOOR = 0f;
+	private static final float ECHO_SCALE = 0.75f;
+	private static final float ECHO_ARMOR_FLOOR = 0.4f;
+	private static final float ECHO_MAGIC_FLOOR = 0.5f;
+	private static final float AMETHYST_SCALE = 0.75f;
+	private static final float AMETHYST_ARMOR_FLOOR = 0f;
+	private static final float AMETHYST_MAGIC_FLOOR = 0.5f;
+	
 	@Shadow	
     protected void m_6472_(DamageSource pDamageSource, float pDamageAmount) { }
 	@Shadow
@@ -30,35 +45,75 @@
 	@Shadow
 	public double m_21133_(Attribute pAttribute) {return 0;}
 	
+	private static boolean isTunedArrow(DamageSource pDamageSource) {
+		return pDamageSource.m_276093_(ModDamageSources.ARROW_OBSIDIAN)
+				|| pDamageSource.m_276093_(ModDamageSources.ARROW_ECHO)
+				|| pDamageSource.m_276093_(ModDamageSources.ARROW_AMETHYST);
+	}
+	
+	// Scales of every matching arrow multiply together.
+	private static float armorScaleFor(DamageSource pDamageSource) {
+		float scale = 1.0f;
+		if(pDamageSource.m_276093_(ModDamageSources.ARROW_OBSIDIAN)) {
+			scale *= OBSIDIAN_SCALE;
+		}
+		if(pDamageSource.m_276093_(ModDamageSources.ARROW_ECHO)) {
+			scale *= ECHO_SCALE;
+		}
+		if(pDamageSource.m_276093_(ModDamageSources.ARROW_AMETHYST)) {
+			scale *= AMETHYST_SCALE;
+		}
+		return scale;
+	}
+	
+	// When a source matches several arrows, the highest floor wins.
+	private static float armorFloorFor(DamageSource pDamageSource) {
+		float floor = 0f;
+		if(pDamageSource.m_276093_(ModDamageSources.ARROW_OBSIDIAN)) {
+			floor = Math.max(floor, OBSIDIAN_ARMOR_FLOOR);
+		}
+		if(pDamageSource.m_276093_(ModDamageSources.ARROW_ECHO)) {
+			floor = Math.max(floor, ECHO_ARMOR_FLOOR);
+		}
+		if(pDamageSource.m_276093_(ModDamageSources.ARROW_AMETHYST)) {
+			floor = Math.max(floor, AMETHYST_ARMOR_FLOOR);
+		}
+		return floor;
+	}
+	
+	private static float magicFloorFor(DamageSource pDamageSource) {
+		float floor = 0f;
+		if(pDamageSource.m_276093_(ModDamageSources.ARROW_OBSIDIAN)) {
+			floor = Math.max(floor, OBSIDIAN_MAGIC_FLOOR);
+		}
+		if(pDamageSource.m_276093_(ModDamageSources.ARROW_ECHO)) {
+			floor = Math.max(floor, ECHO_MAGIC_FLOOR);
+		}
+		if(pDamageSource.m_276093_(ModDamageSources.ARROW_AMETHYST)) {
+			floor = Math.max(floor, AMETHYST_MAGIC_FLOOR);
+		}
+		return floor;
+	}
+	
 	@Inject(method="getDamageAfterArmorAbsorb", 
 			at=@At(value="HEAD"),
 			cancellable=true)
 	private void getDamageAfterArmorAbsorb(DamageSource pDamageSource, float pDamageAmount, CallbackInfoReturnable<Float> cir) {
-		// The hook replaces the vanilla result only when this flag is set by the obsidian or echo
-		// checks.
-		boolean takesOver = false;
-		
-		if(pDamageSource.m_276093_(ModDamageSources.ARROW_OBSIDIAN)) {
-			pDamageAmount *= 1.25f;
-			takesOver = true;
-		}
-		// The checks stack: a source matching both obsidian and echo gets 1.25 × 0.75 = 0.9375.
-		if(pDamageSource.m_276093_(ModDamageSources.ARROW_ECHO)) {
-			pDamageAmount *= 0.75f;
-			takesOver = true;
-		}
-		if(pDamageSource.m_276093_(ModDamageSources.ARROW_AMETHYST)) {
-			pDamageAmount *= 0.75f;
+		// The hook replaces the vanilla result for every tuned arrow, so the amethyst scale reaches
+		// armor the same way the obsidian and echo scales do.
+		if(!isTunedArrow(pDamageSource)) {
+			return;
 		}
 		
-		if(takesOver) {
-			this.m_6472_(pDamageSource, pDamageAmount);
-			// The result is floored at 40% of the scaled amount. For example, obsidian damage of
-			// 10 becomes 12.5, so the result is never below 5.0 whatever the armor values are.
-			float reduced = CombatRules.m_19272_(pDamageAmount, this.m_21230_(), (float)this.m_21133_(Attributes.f_22285_));
-			cir.setReturnValue(Math.max(reduced, pDamageAmount*0.4f));
-			cir.cancel();
-		}
+		// The scales stack: a source matching both obsidian and echo gets 1.25 × 0.75 = 0.9375.
+		pDamageAmount *= armorScaleFor(pDamageSource);
+		this.m_6472_(pDamageSource, pDamageAmount);
+		// The result is floored at the source's armor floor share of the scaled amount. For example,
+		// obsidian damage of 10 becomes 12.5, so the result is never below 5.0 whatever the armor
+		// values are. Amethyst has no armor floor and keeps the plain CombatRules result.
+		float reduced = CombatRules.m_19272_(pDamageAmount, this.m_21230_(), (float)this.m_21133_(Attributes.f_22285_));
+		cir.setReturnValue(Math.max(reduced, pDamageAmount*armorFloorFor(pDamageSource)));
+		cir.cancel();
 	}
 
 	@Inject(method="getDamageAfterMagicAbsorb",
@@ -67,8 +122,9 @@
 	private void getDamageAfterMagicAbsorb(DamageSource pDamageSource, float pDamageAmount, CallbackInfoReturnable<Float> cir) {
 		// At RETURN the vanilla result is already computed. For example, a hook amount of 8
 		// reduced to 2 is raised to 4.
-		if(pDamageSource.m_276093_(ModDamageSources.ARROW_AMETHYST) || pDamageSource.m_276093_(ModDamageSources.ARROW_ECHO)) {
-			cir.setReturnValue(Math.max(cir.getReturnValue(), pDamageAmount*0.5f));
+		float floor = magicFloorFor(pDamageSource);
+		if(floor > 0f) {
+			cir.setReturnValue(Math.max(cir.getReturnValue(), pDamageAmount*floor));
 		}
 	}
 
